When sending a comment or reply fails, whether the server rejects it or the request errors, the input bar closes and the typed text is lost. A network error does this with no message at all. On failure the bar should stay open with the text, and an error should say that sending failed.

Today the end of `onSucceed` hides `ll_input` and dismisses the keyboard after every answer, whatever its outcome. A rejected comment shows "评论失败" or "回复失败" and then the bar disappears. `onErrorResult` goes further: it closes the bar and keyboard without any toast, so after a network error the user sees the bar vanish as though the send had worked. In both cases the only way back is to tap the comment button or a comment row again. Those handlers clear `et_input_msg`, so the message has to be typed again from scratch.

The fix is to close the bar only when the answer is a success, meaning `response.optInt("a")==0`, which is the same test both branches above already use. On a failed answer the bar and keyboard stay as they are. The send button is still bound to the same post and reply target, so another tap on send retries exactly the same request. `onErrorResult` stops closing the bar and instead shows a short "发送失败，请重试" toast. It uses the same `Toast.makeText(context, ..., 500)` form as the rest of the class. I prefer this to restoring the text when the bar is reopened, because that would mean remembering the text across the shared-button rebinding. Leaving the bar untouched needs no extra state.

Two examples. Comment "hello" on a post gets a server answer with "a" = 1. Today the user sees "评论失败", the bar closes, and the next tap on the comment button empties the field. With the change, "评论失败" shows and the bar stays open with "hello" still in it. A request that ends in `onErrorResult` today closes the bar silently. With the change it shows the failure toast and leaves "hello" ready to resend.

Edge cases: success behaves exactly as before, since the hide runs under the same condition that appends the local echo and sends message 0. If the user taps a comment button while a failed bar is still open, the existing `showOrhidden` toggle closes it. That matches how a second tap already behaves. A test should check three things: the bar stays visible after a non-zero "a" and after an error, the toast appears on error, and a zero "a" still hides the bar.

@@ -502,17 +502,20 @@
 								Toast.makeText(context, "回复失败", 500).show();
 							}
 						}	
-						// After any answer, success or failure, the input bar is hidden (8 is
-						// View.GONE) and the keyboard dismissed.
-						ll_input.setVisibility(8);
-						inputMethordManager.hideSoftInputFromWindow(ll_input.findViewById(R.id.et_input_msg_of_friends_comments).getWindowToken(), 0);
+						// Only a successful answer ("a" of 0) hides the input bar (8 is
+						// View.GONE) and dismisses the keyboard; after a failure the typed text
+						// stays in the open bar so the same send can be tried again.
+						if(response.optInt("a")==0){
+							ll_input.setVisibility(8);
+							inputMethordManager.hideSoftInputFromWindow(ll_input.findViewById(R.id.et_input_msg_of_friends_comments).getWindowToken(), 0);
+						}
 					}
 					
 					@Override
 					public void onErrorResult(String BusinessKey, String errorType, String errorMessage, Object cache) {
-						// An error closes the input bar the same way, without showing a toast.
-						ll_input.setVisibility(8);
-						inputMethordManager.hideSoftInputFromWindow(ll_input.findViewById(R.id.et_input_msg_of_friends_comments).getWindowToken(), 0);
+						// An error leaves the input bar open with the typed text and tells the
+						// user that sending failed, so the message is not lost.
+						Toast.makeText(context, "发送失败，请重试", 500).show();
 					}
 					@Override
 					public void onCancel(String BusinessKey, Object cache) {}
